When a relay is switched on and draws only a few watts, the control sheet drops the fraction, so 1.9 W reads as 1 and standby loads are hard to compare. Readings from 1 W up to, but not including, 10 W should show one decimal, whole values included, in the user's number format. All other readings should look as they do today.

When the device is on, the transform chooses between two texts for `wattValue`. A reading strictly between 0.1 and 1 becomes "<1", and everything else goes through `power.toInt()`, which discards the fraction. For a load of 23 W or more that loss hardly matters. For a small load it matters a lot: 1.9 is shown as "1", which hides almost half of the draw, and 1.1 and 1.9 look identical. The flow already delivers `power` as a `Float`, so the precision is available and is lost only when the text is built.

I want one decimal from 1 up to, but not including, 10, and the present behaviour everywhere else. Showing a decimal for every reading would be simpler, but on larger loads the last digit would probably just flicker without telling the user anything. With the limit at 10, the new texts are three characters long, for example "1.9", the same length as a reading in the hundreds. I therefore expect them to fit, although the layout is worth a quick look on a device. The choice now has three outcomes, so I move it out of the nested `combine` transform into a private `formatWatts`, and the transform only assigns the result.

The upper end of the range needs care. Formatting with "%.1f" rounds, so 9.96 would appear as "10.0", while 10.0 itself would appear as "10". The present code truncates, and I keep that rule by cutting the value to whole tenths before formatting. With that, 9.96 gives "9.9", where the present code gives "9". Likewise, 1.9 changes from "1" to "1.9". A reading of exactly 1.0 changes from "1" to "1.0", which I accept because a fixed number of decimals keeps the text steady as the load moves around a whole value.

The other cases keep their results. The "<1" condition is carried over with the same comparisons, so 0.5 still gives "<1". A reading of 0.05 matches neither range and still truncates to "0", and 23.7 still gives "23". The branch for a switched-off device is not involved. The comment above the old condition lists these examples and says that 1.0 gives "1", which would become false, so the examples move to the new function in corrected form. Only the remark about the switched-off state stays in the transform.

Kotlin's `format` without an explicit locale uses the default one, so a user with a comma as decimal separator sees "1,9", which is right for text on screen. In a locale with its own digits, the decimal readings may use those digits while the whole numbers do not, and I accept that for now. A test should fix the locale and pin both ends of the new range: 0.99 gives "<1", 1.0 gives "1.0", 9.96 gives "9.9" and 10.0 gives "10". It should also check 0.05 and 23.7, so that the unchanged cases stay covered.

@@ -231,14 +231,8 @@
                     if (isPowerOn) {
                         wattText.alpha = 1f
                         wattValue.alpha = 1f
-                        // Values strictly between 0.1 and 1 show "<1". Otherwise `toInt`
-                        // truncates: 0.5 gives "<1", 0.05 gives "0", 1.0 gives "1", and 23.7 gives
-                        // "23". When the device is off, the value is always "0" at half opacity.
-                        val isVeryLittlePower = power > 0.1 && power < 1.0f
-                        wattValue.text = when (isVeryLittlePower) {
-                            true -> "<1"
-                            false -> "${power.toInt()}"
-                        }
+                        // When the device is off, the value is always "0" at half opacity.
+                        wattValue.text = formatWatts(power)
                     } else {
                         wattText.alpha = 0.5F
                         wattValue.alpha = 0.5F
@@ -280,6 +274,26 @@
     }
 
     /**
+     * Text for the reading of a device that is on. Values strictly between 0.1 and 1 show "<1",
+     * values from 1 up to but not including 10 show one decimal, and all others show whole watts.
+     * Digits are cut, not rounded: 0.05 gives "0", 1.0 gives "1.0", 1.97 gives "1.9", and 23.7
+     * gives "23". The decimal separator follows the default locale.
+     */
+    private fun formatWatts(power: Float): String {
+        val isVeryLittlePower = power > 0.1 && power < 1.0f
+        val isLittlePower = power >= 1.0f && power < 10.0f
+        return when {
+            isVeryLittlePower -> "<1"
+            isLittlePower -> {
+                // `format` rounds, so 9.96 would become "10.0" without cutting to tenths first.
+                val tenths = (power * 10).toInt()
+                "%.1f".format(tenths / 10f)
+            }
+            else -> "${power.toInt()}"
+        }
+    }
+
+    /**
      * Groups go to group settings and return early. Single devices open the device settings
      * screen, passing natural id and mode, under the same request code 1 that `onActivityResult`
      * handles.
